Once a GlyphView exists, its colour can't be changed. The constructor picks a preset or a custom hex colour. After that, setAlpha can only change the alpha byte. A colour picker that wants to show a different preset, or a new custom colour, on a glyph already on screen has to throw the view away and build another.

We want a way to switch an existing glyph to another preset or custom colour. It should follow the constructor's rules for choosing a colour. Callers should be able to keep the brightness already set through setAlpha. A malformed custom colour should be rejected at the time it is set, not later during drawing.

Today the colour is decided in one place only: the constructor's if/else on colorVariant and colorHex. A colorVariant of -1 with a non-null colorHex builds a custom string. A seeded colour gets the fixed alpha "73". An unseeded one gets the alpha from ClockUtils.alphaToHex(30). Every other combination goes to getPossibleColorList, and an index outside the list falls back to entry 0. The result lands in colors, and onDraw parses colors[0] on every frame.

After construction, the only thing that touches colors is setAlpha. It keeps the RGB part through colors[0].substring(3) and puts a new alpha in front of it. So brightness can change, but hue cannot. For a class built around a list of possible colours, that is a real gap. A picker can offer twenty presets but can't apply one to a glyph that is already showing. The ViewFactory builds the glyph once per tile with a custom colour (-1, the tile colour, seeded), so recolouring the tile today means building a new view.

The obvious approach is a public method that takes the same inputs as the constructor. I don't want a second copy of the selection rules, so I'll lift the constructor's if/else into a private helper that returns the one-entry array. Both the constructor and the new method will call it.

The class comment warns that the constructor calls getPossibleColorList before the fields are set. The helper runs at that same early point, so it must not read any instance field either. That is easy: it only reads its parameters and the list. I'll say so in its Javadoc so that nobody later adds a read of colors or unit to it.

Moving the logic keeps the constructor's behaviour exactly. The custom branch returns the same strings it used to assign. The preset branch returns possibleColorList.get(colorVariant) or get(0) under the same condition. The constructor body shrinks to a single assignment from the helper. The existing inline comments, including the "12AB34" example and the note about indices 0 to 19, move into the helper, where they still describe the code next to them.

For the public method I considered two narrower setters, one for a preset index and one for a custom hex. The constructor already has a single encoding that covers both: -1 plus a hex means custom, and anything else is a preset. Reusing it means a caller who already holds constructor arguments can pass them again unchanged, and there is one rule to learn instead of two. I'll name the method setGlyphColor rather than setColor. A plain name risks colliding with something the base classes may already declare, and View already has colour-related setters.

The brightness question needs an explicit choice. Presets carry their own alpha of 4D, and a seeded custom colour carries 73. If the user has moved a brightness control, setAlpha has already replaced that byte. Switching hue should probably not silently reset it. Some callers, though, want the colour exactly as the constructor would produce it, for example to restore a tile's saved default. So the method takes a keepAlpha flag. When the flag is set, it copies characters 1 and 2 of the current colors[0], the two alpha digits of the #AARRGGBB form, in front of the new colour's substring(3). This is the mirror image of what setAlpha does, and it rests on the same nine-character assumption that setAlpha already makes.

An example with the factory's arguments. A view built with colorVariant -1, colorHex "12AB34" and seeded true holds "#7312AB34" today, and nothing but alpha can change. After the change, calling the new method with colorVariant 1, a null colorHex and keepAlpha false gives "#4DFF0000", the same as a fresh view with variant 1. With keepAlpha true it gives "#73FF0000": the red preset's RGB behind the glyph's current alpha. Passing colorVariant 25 falls back to entry 0, exactly as the constructor would.

Error handling also changes, but only for the new path. The constructor never validates its string, so a bad colorHex shows up as an IllegalArgumentException from Color.parseColor inside onDraw. For a setter that is a poor place to fail: the exception surfaces during a later draw, far from the call that caused it, and the view is left holding a string it can never draw. So the new method calls Color.parseColor on the finished string before assigning colors. A string it rejects throws at the call site and leaves the previous colour in place.

I'm not adding that check to the constructor. Callers and tests build views today, and the exception timing there should stay as it is. The onDraw Javadoc says a malformed string throws there rather than in the constructor. That remains true, and I'll add that colours set through the new method have already been parsed once.

The check catches only what parseColor rejects. A colorHex of five digits gives an eight-character string and is refused. A four-digit colorHex gives seven characters and parses as a plain RGB value. That is the same leniency the constructor has, and I won't claim more than that in the comments.

The new method replaces colors with a fresh one-element array, just as setAlpha does, and then calls invalidate so the next onDraw picks up the colour. The array returned from the list is fresh on every call, because getPossibleColorList builds a new list each time. So there is no sharing between views either way.

Several comments need updating to stay true. The header describes setAlpha as the only way colors changes after construction. The colors field says only onDraw and setAlpha read colors[0]. The colorHex field says it is the raw constructor value. It still is, and stays final, but I'll add that later colour switches don't update it, so nobody mistakes it for the current colour.

Existing callers are untouched. The constructor's signature and results are identical, so the factory's call and the test's construction with preset 2 and a null hex get the same colors as before. A test should pin several cases. A preset switch with keepAlpha false equals the constructor's result for that index. With keepAlpha true, the alpha digits survive: after the switch above, "#7312AB34" becomes "#73FF0000". An out-of-range index yields entry 0. A malformed custom hex throws and leaves colors[0] unchanged.

@@ -6,9 +6,10 @@
  * precomputes lengths as multiples of unit, one hundredth of the view width. onDraw reads only
  * colors[0] and those lengths, drawing each shape first with a black anti-aliased stroke and then
  * again with a blurred stroke in the glyph colour. setAlpha rebuilds colors[0] with a new alpha
- * byte and calls invalidate so the next onDraw uses it. The two Paint objects and the Path are
- * shared fields that onDraw reconfigures and resets as it goes, so the drawing steps depend on
- * their order.
+ * byte and calls invalidate so the next onDraw uses it; setGlyphColor switches to another preset
+ * or custom colour in the same way, optionally keeping the current alpha. The two Paint objects
+ * and the Path are shared fields that onDraw reconfigures and resets as it goes, so the drawing
+ * steps depend on their order.
  */
 package app.icons;
 
@@ -48,13 +49,14 @@
     public final float width;
     public final float height;
     /**
-     * Raw hex value passed to the constructor, kept as given; drawing reads colors instead.
+     * Raw hex value passed to the constructor, kept as given even after setGlyphColor switches to
+     * another colour; drawing reads colors instead.
      */
     public final String colorHex;
 
     /**
      * Colour strings in #AARRGGBB form. Every array built in this class holds one entry, and only
-     * colors[0] is read by onDraw and setAlpha.
+     * colors[0] is read by onDraw, setAlpha and setGlyphColor.
      */
     public String[] colors;
 
@@ -143,25 +145,9 @@
         
         this.colorHex = colorHex;
         
-        if ((colorVariant == -1) && (colorHex != null)) {
-            // A seeded colour gets the fixed alpha byte 73 (hex); otherwise the alpha comes from
-            // ClockUtils.alphaToHex(30). Example: a seeded colorHex of "12AB34" gives "#7312AB34".
-            if (isColorSeeded) {
-                colors = new String[]{"#73" + colorHex};
-            } else {
-                colors = new String[]{"#" + ClockUtils.alphaToHex(30) + colorHex};
-            }
-        } else {
-            // The list is built fresh on each call, and its 20 entries cover indices 0 to 19. For
-            // example, colorVariant 1 picks "#4DFF0000", while 20 or -5 picks entry 0.
-            List<String[]> possibleColorList = getPossibleColorList();
-
-            if (possibleColorList != null && colorVariant >= 0 && colorVariant < possibleColorList.size()) {
-                colors = possibleColorList.get(colorVariant);
-            } else {
-                colors = possibleColorList.get(0);
-            }
-        }
+        // The same rules decide the colour when setGlyphColor switches it later, so they live in
+        // resolveColors.
+        colors = resolveColors(colorVariant, colorHex, isColorSeeded);
         
         this.width = width;
         this.height = height;
@@ -223,6 +209,30 @@
         this.halfUnit = this.unit / 2F;
     }
 
+    /**
+     * Builds the one-entry colour array for a colour choice. A colorVariant of -1 with a non-null
+     * colorHex gives a custom colour; anything else gives a preset, with entry 0 for an unknown
+     * index. It reads no field, because the constructor calls it before any field is set.
+     */
+    private String[] resolveColors(int colorVariant, String colorHex, boolean isColorSeeded) {
+        if ((colorVariant == -1) && (colorHex != null)) {
+            // A seeded colour gets the fixed alpha byte 73 (hex); otherwise the alpha comes from
+            // ClockUtils.alphaToHex(30). Example: a seeded colorHex of "12AB34" gives "#7312AB34".
+            if (isColorSeeded) {
+                return new String[]{"#73" + colorHex};
+            }
+            return new String[]{"#" + ClockUtils.alphaToHex(30) + colorHex};
+        }
+        // The list is built fresh on each call, and its 20 entries cover indices 0 to 19. For
+        // example, colorVariant 1 picks "#4DFF0000", while 20 or -5 picks entry 0.
+        List<String[]> possibleColorList = getPossibleColorList();
+
+        if (possibleColorList != null && colorVariant >= 0 && colorVariant < possibleColorList.size()) {
+            return possibleColorList.get(colorVariant);
+        }
+        return possibleColorList.get(0);
+    }
+
     @Override
     public int getDefaultBrightness() {
         return 30;
@@ -239,6 +249,29 @@
         // The new alpha takes the place of the colour's own, so a preset or custom colour keeps
         // its RGB.
         this.colors = new String[]{"#" + ClockUtils.alphaToHex(alpha) + colors[0].substring(3)};
+        invalidate();
+    }
+
+    /**
+     * Switches the glyph to another colour without building a new view. colorVariant, colorHex
+     * and isColorSeeded are read exactly as by the constructor: -1 with a non-null colorHex picks
+     * a custom colour, anything else a preset, and an unknown index falls back to entry 0. When
+     * keepAlpha is true, the alpha digits of the current colors[0] replace those of the new
+     * colour, so a brightness chosen through setAlpha survives the switch. Example: with colors[0]
+     * at "#7312AB34", colorVariant 1 gives "#73FF0000" when keepAlpha is true and the preset's own
+     * "#4DFF0000" when it is false. The result is parsed before it is stored, so a string that
+     * Color.parseColor rejects throws IllegalArgumentException here and leaves the current colour
+     * in place.
+     */
+    public final void setGlyphColor(int colorVariant, String colorHex, boolean isColorSeeded, boolean keepAlpha) {
+        String color = resolveColors(colorVariant, colorHex, isColorSeeded)[0];
+        if (keepAlpha) {
+            // Both strings are in #AARRGGBB form, so characters 1 and 2 are the alpha digits.
+            color = "#" + colors[0].substring(1, 3) + color.substring(3);
+        }
+        // Fails here rather than in the next onDraw if the string is not a valid colour.
+        Color.parseColor(color);
+        this.colors = new String[]{color};
         invalidate();
     }
 
@@ -285,7 +318,8 @@
      * Paints the whole picture every frame in a fixed order: background, paint setup, frame, cap,
      * corner dots, centre block, keyhole, then the traces at the top, bottom, left and right.
      * Color.parseColor runs on colors[0] each time, so a malformed colour string throws
-     * IllegalArgumentException here rather than in the constructor.
+     * IllegalArgumentException here rather than in the constructor. A colour set through
+     * setGlyphColor has already been parsed once before it reaches this point.
      */
     @Override
     public final void onDraw(Canvas canvas) {
